The home feed mixes up feeds when replies arrive late. A refresh, reload or load-more that starts on one feed can finish after the user picks another category. Its posts are then written into the list under the new label. A load-more can also append a page whose offset was counted against a list that has since been replaced. With two quick category picks, whichever reply lands last wins, not the pick the user made last. Results for a feed or list that is no longer current should be dropped, while spinners and loading states still finish.

Every refresh, reload and load-more call in this fragment reads the static feedUrl when it starts. It then writes its result into CacheModel whenever the reply comes back. Nothing checks that the reply still belongs to what is on screen. updateCategory changes feedUrl only inside its own response callback, after a non-empty result. That means any refresh, updateData, getHomeRespData or geneItems request already in the queue was built for the old feed, and it goes on to call CacheModel.reloadHomeData or CacheModel.loadHomePosts with that old feed's posts.

The load-more path is the clearest case. geneItems takes its offset from CacheModel.getHomeImage().size() and appends the page with loadHomePosts. Say the home feed has 20 entries cached and the user scrolls to the bottom. The request goes out for feedUrl plus "?offset=20" (the home URL has no query string, so the separator is ?). Before it returns, the user picks category X, and that reply carries posts. So feedUrl becomes Constant.getCategoryFeed plus "?category=" and the encoded X, and the cache is reloaded with X's first page. When the home page at offset 20 finally arrives, today's code appends it under the X label. Under the new code the reply sees that feedUrl no longer equals the feed it was built from and that the list has been replaced since. It drops the page and only calls onLoadComplete.

The same problem affects the first-page loaders. A pull-to-refresh on the home feed that lands after a switch to X replaces X's posts with home posts while the label still says X. It happens the other way round too.

Category picks race among themselves as well. Suppose the user picks A and then, a moment later, B. If B's reply comes first with posts, it commits B. A's reply then arrives and commits A: the label, APP.categoryName, feedUrl and the selected entry all flip back to a choice the user already replaced. The last pick should win, not the last reply.

I want two separate notions of "current". First-page loaders care only whether the feed is still the one they asked for. Load-more cares about more than that: its offset only makes sense against the exact list that was cached when it started. A refresh that replaces the first page of the same feed makes a pending offset wrong just as much as a category switch does.

So I keep a feedGeneration counter, bumped when updateCategory commits. I also keep a listGeneration counter, bumped whenever this fragment replaces the cached first page. To guarantee the second bump, every reloadHomeData call in the fragment goes through one small helper that reloads and then increments listGeneration. Each first-page request captures feedUrl and feedGeneration at start. Each load-more captures feedUrl and listGeneration.

Comparing the URL as well as the counter matters because feedUrl is public and static, and something outside the fragment writes it: ListViewAdapter assigns FragmentHome.feedUrl directly. Such a write bumps none of my counters, but it does change the string, so a request built before it still sees that it is stale. That assignment keeps compiling and keeps working as it does now.

I also considered cancelling in-flight requests through the Volley queue with tags instead of filtering replies. A cancelled Volley request delivers neither callback, though. That would leave RefreshListView stuck in its loading or refreshing state, MainActivity's dialog showing, and a PullToRefreshLayout never getting refreshFinish. Filtering in the callbacks lets each path still do its bookkeeping.

Another idea was a single generation for everything. That would make two overlapping refreshes of the same feed discard the later, equally valid one. Splitting the counters avoids that, because first-page loaders never check listGeneration.

For category picks, a plain sequence number is enough. Each call to updateCategory takes the next value, and its response returns at once unless its value is still the latest. A stale pick's empty result also stays quiet now, so the "nothing found" tip can no longer refer to a category the user has left. Error callbacks stay as they are everywhere, network tip included, since a failed connection is worth reporting whichever feed it was for.

What a dropped reply still does differs per loader, and each case has to match what its caller waits for. refresh still calls onRefreshComplete. updateData and geneItems still call onLoadComplete. getHomeRespData still hides the dialog and gives prl refreshFinish(0); it leaves the list alone, since it calls onLoadComplete only for real data today.

None of the dropped paths calls setResultSize. That value probably drives the list's "more to load" footer. Reporting a count for a page that is never shown could wrongly mark the feed as exhausted or as having more. The live paths keep their current order and texts unchanged.

Some edge cases follow from this. Picking the same category again still bumps feedGeneration on commit, so an in-flight refresh of that same feed is dropped. That is harmless, because the commit has just loaded a fresh first page. Going from home to X and back to home makes the URL match again, but feedGeneration has moved twice, so an old home refresh is still dropped. A home load-more from before the round trip is caught by listGeneration, since its offset no longer fits. All counters are touched only on the main thread, where Volley delivers and where mHandler runs refresh and geneItems, so plain ints suffice.

The comments have to follow the code. Of the class header, the feedUrl javadoc, the updateData and getHomeRespData notes and the geneItems javadoc, the updateData note and the geneItems javadoc currently say what happens "in both cases" or "in every outcome". Each needs the stale case added. The note inside updateCategory that mentions reloadHomeData should refer to caching the new first page instead. The updateCategory javadoc should state the latest-pick rule.

A test should pin down several cases. A load-more reply arriving after a category commit leaves the cache size unchanged and still completes loading. A refresh reply after a switch leaves the new category's posts in place. With picks A then B and replies B then A, the label and feedUrl end on B. A refresh landing while a load-more is pending causes the later page to be dropped. Finally, writing feedUrl from outside makes an earlier request's reply be ignored.

@@ -4,9 +4,11 @@
  * a MyRequest added to the APP queue. Its callbacks write results into CacheModel and call
  * notifyDataSetChanged on an adapter built over CacheModel.getHomeData(). The static feedUrl is
  * the state these calls share: updateCategory replaces it after a non-empty category result, and
- * the refresh, paging and reload requests all read it. onCreateView wires the views, listeners,
- * adapter and Handler and starts the first feed, notice and category loads, so the other methods
- * assume it ran first.
+ * the refresh, paging and reload requests all read it when they start. On return each of them
+ * checks that the feed, and for paging also the cached list, it was meant for is still current,
+ * and drops its data otherwise, so a late reply never mixes one feed's posts into another.
+ * onCreateView wires the views, listeners, adapter and Handler and starts the first feed, notice
+ * and category loads, so the other methods assume it ran first.
  */
 package com.lanvivio.yixueyingxiang.ui;
 
@@ -62,9 +64,26 @@
     /**
      * Static, so the selected feed URL is shared by every FragmentHome instance and outlives any
      * one of them. It starts as the unfiltered home feed, and updateCategory swaps it to a
-     * category feed.
+     * category feed. Requests remember the value they were built from and compare it again when
+     * they return, so a write from anywhere makes older replies be dropped.
      */
     public static String feedUrl = Constant.getHomeData;
+    /**
+     * Bumped each time updateCategory commits a new feed. A first-page request remembers the
+     * value it started with, and its result is dropped if the feed was switched meanwhile.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Bumped each time this fragment replaces the cached first page. A load-more request
+     * remembers the value it started with, because its offset was counted against the list that
+     * was cached then, and its page is dropped if that list has been replaced since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped on every category pick. Only the reply to the latest pick may commit, so a slow
+     * reply to an earlier pick cannot overwrite the category the user chose last.
+     */
+    private int categoryRequestSeq = 0;
     private RefreshListView mListView;
     Button discover;
     @Bind(R.id.text_category)TextView categoryName;
@@ -98,14 +117,22 @@
         // Reloads the first page of the current feed without the progress dialog or a
         // pull-to-refresh callback. A non-empty result replaces the cached home data, and an empty
         // one shows a "nothing found" tip. In both cases, and on error with a size of 0, the list
-        // is given the result size and told that loading ended.
-        MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET, HomeResp.class, feedUrl,
+        // is given the result size and told that loading ended. A result for a feed that has been
+        // switched away from meanwhile is dropped without a tip, and the list is only told that
+        // loading ended.
+        final String requestUrl = feedUrl;
+        final int generation = feedGeneration;
+        MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET, HomeResp.class, requestUrl,
                 new Response.Listener<HomeResp>() {
                     @Override
                     public void onResponse(HomeResp response) {
+                        if (!isCurrentFeed(requestUrl, generation)) {
+                            mListView.onLoadComplete();
+                            return;
+                        }
                         List<MessageBean> list = response.getData();
                         if (list.size() > 0) {
-                            CacheModel.reloadHomeData(response);
+                            reloadFirstPage(response);
                             adapter.notifyDataSetChanged();
                         } else {
                             APP.showTip(mContext, "未搜索到内容");
@@ -364,15 +391,25 @@
         // both callbacks hide. prl is null for the start-up call. When it is given, it gets
         // refreshFinish(0) after a response and refreshFinish(1) after an error. This loader
         // notifies the adapter even for an empty result, and it calls onLoadComplete only for a
-        // non-empty one.
+        // non-empty one. A result for a feed that has been switched away from meanwhile is
+        // dropped: the dialog is still hidden and prl still gets refreshFinish(0), but the cache,
+        // the adapter and the list's state are left alone.
+        final String requestUrl = feedUrl;
+        final int generation = feedGeneration;
         MainActivity.showDialog();
-        MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET, HomeResp.class, feedUrl,
+        MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET, HomeResp.class, requestUrl,
                 new Response.Listener<HomeResp>() {
                     @Override
                     public void onResponse(HomeResp response) {
+                        if (!isCurrentFeed(requestUrl, generation)) {
+                            MainActivity.hideDialog();
+                            if(prl != null )
+                                prl.refreshFinish(0);
+                            return;
+                        }
                         List<MessageBean> list = response.getData();
                         if (list.size() > 0) {
-                            CacheModel.reloadHomeData(response);
+                            reloadFirstPage(response);
                             mListView.onLoadComplete();
                         } else {
                             APP.showTip(mContext, "未搜索到内容");
@@ -427,20 +464,30 @@
      * Loads the next page of the current feed. The offset is the size of
      * CacheModel.getHomeImage(), and a non-empty page is handed to CacheModel.loadHomePosts. An
      * empty page shows a "no more" tip. In every outcome the list gets the page size (0 on error)
-     * followed by onLoadComplete.
+     * followed by onLoadComplete, except that a page arriving after the feed was switched or the
+     * cached first page was replaced is dropped. Its offset no longer fits the list, so it is not
+     * appended, no tip is shown and the list only gets onLoadComplete.
      */
     private void geneItems() {
         updateNotice();
         Class c = HomeResp.class;
         int page = CacheModel.getHomeImage().size();
+        // Remembered so the reply can tell whether it still belongs to the list its offset was
+        // counted against.
+        final String requestFeed = feedUrl;
+        final int generation = listGeneration;
         // Appends offset with & when feedUrl already has a query string, as a category feed does,
         // and with ? otherwise. Example: with 20 entries cached, a URL ending in ?category=X
         // becomes ...?category=X&offset=20.
-        String url =  feedUrl + (feedUrl.contains("?") ? "&" : "?") + "offset=" + page;
+        String url =  requestFeed + (requestFeed.contains("?") ? "&" : "?") + "offset=" + page;
         MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET, c, url,
                 new Response.Listener<HomeResp>() {
                     @Override
                     public void onResponse(HomeResp response) {
+                        if (generation != listGeneration || !requestFeed.equals(feedUrl)) {
+                            mListView.onLoadComplete();
+                            return;
+                        }
                         @SuppressWarnings("unchecked")
                         List<MessageBean> list = response.getData();
                         if (list.size() < 1)
@@ -467,13 +514,20 @@
     @SuppressWarnings("unchecked")
     private void refresh() {
         updateNotice();
-        MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET, HomeResp.class, feedUrl,
+        final String requestUrl = feedUrl;
+        final int generation = feedGeneration;
+        MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET, HomeResp.class, requestUrl,
                 new Response.Listener<HomeResp>() {
                     @Override
                     public void onResponse(HomeResp response) {
+                        // A reply for a feed switched away from meanwhile only ends the refresh.
+                        if (!isCurrentFeed(requestUrl, generation)) {
+                            mListView.onRefreshComplete();
+                            return;
+                        }
                         List<MessageBean> list = response.getData();
                         if(list.size() > 0) {
-                            CacheModel.reloadHomeData(response);
+                            reloadFirstPage(response);
                             adapter.notifyDataSetChanged();
                         }else{
                             APP.showTip(mContext, "未搜索到内容");
@@ -522,7 +576,10 @@
      * case feedUrl, APP.categoryName, the label and the selected entry in CacheModel all change
      * together, and the list is reset and reloaded. An empty result leaves the old feed and
      * selection in place and shows a tip; an error only shows a tip. what picks the list (0 for
-     * anatomy, 1 for specialty), and position is the index in that list.
+     * anatomy, 1 for specialty), and position is the index in that list. When several picks are in
+     * flight, only the reply to the latest one may commit or show the empty tip, and replies to
+     * earlier picks are dropped. A commit also makes any refresh, reload or load-more still in
+     * flight for the old feed drop its result.
      */
     private void updateCategory(final int what, final int position,final  String name,final TextView categoryName){
         String xmlUTF8 = "";
@@ -544,13 +601,20 @@
         }
         // A final copy of the URL so the response callback can store it in feedUrl.
         final String s = url;
+        // Numbers this pick so its reply can tell whether a later pick has superseded it.
+        final int seq = ++categoryRequestSeq;
         MyRequest<HomeResp> req = new MyRequest<>(Request.Method.GET, HomeResp.class, url,
                 new Response.Listener<HomeResp>() {
                     @Override
                     public void onResponse(HomeResp response) {
+                        if (seq != categoryRequestSeq) {
+                            return;
+                        }
                         List<MessageBean> list = response.getData();
                         if (list.size() > 0) {
                             feedUrl = s;
+                            // Requests started for the previous feed now drop their results.
+                            feedGeneration++;
                             CacheModel.resetCategoryData();
                             String showName = name;
                             // The label is capped at three characters, so a five-character name
@@ -566,10 +630,10 @@
                             }else{
                                 CacheModel.SelectedSpecialty(position);
                             }
-                            // Done before reloadHomeData so the list starts from the top for the
-                            // new category.
+                            // Done before the new first page is cached so the list starts from
+                            // the top for the new category.
                             updateToTop();
-                            CacheModel.reloadHomeData(response);
+                            reloadFirstPage(response);
                             adapter.notifyDataSetChanged();
                         } else {
                             APP.showTip(mContext, "未搜索到内容");
@@ -586,6 +650,24 @@
         APP.getQueue().add(req);
     }
 
+
+    /**
+     * True when a first-page result fetched from requestUrl while feedGeneration was generation
+     * still belongs to the feed on screen. feedUrl may also be written from outside this
+     * fragment, so the URL is compared as well as the generation.
+     */
+    private boolean isCurrentFeed(String requestUrl, int generation) {
+        return generation == feedGeneration && requestUrl.equals(feedUrl);
+    }
+
+    /**
+     * Replaces the cached first page and marks any load-more still in flight as out of date,
+     * since its offset was counted against the list being replaced.
+     */
+    private void reloadFirstPage(HomeResp response) {
+        CacheModel.reloadHomeData(response);
+        listGeneration++;
+    }
 
     @Override
     public void onDestroyView() {
